The WeChat login tests against the local server cover too little. They show that one code signs in the same user twice with a fresh token, but nothing checks that two different codes get two different users. Nothing checks that the repeat sign-in itself succeeds, or that an issued token is non-empty. Nothing shows that a refused login leaves the next good login unaffected, or that an unknown path is reported as not found even when the code would be refused. These cases should be pinned down so regressions in the login flow show up.

Each test goes through the `logIn` helper, which serialises a `WechatAuthRequest` with the given code and posts it through `RequestExecutor.post`. It then hands the raw reply to `RequestExecutor.parseResponse` to fill a `KWeChatLoginResponse`. The tests read the server's result code, the HTTP status, the cmuid, the display name, the gender, the token and the message from that object. That part is sound. What falls short is which outcomes the tests actually assert.

The sign-in test checks result code 0 and status 200 only on `first`. For `again` it looks only at the cmuid and the token. A second login that came back with a failure code could still pass, as long as the parsed cmuid matched and the token differed. Whether a failed reply leaves the cmuid unset on both objects has not been checked, so I do not want to rely on that. The repeat should be held to the same result code and status as the first sign-in. Its display name should also match, because the name is built from the cmuid and the cmuid is the same.

The token check has a similar hole. `assertNotEquals(first.getToken(), again.getToken())` passes when the first token is an empty string and the second is anything else. If the server issued an empty token on a first sign-in, no test would notice. I add a null check and an emptiness check on the first token. The token is probably a plain string, since the existing comparison treats it as a value. The distinctness check stays exactly as it is.

The largest gap is that no test tells users apart. Every sign-in in the file uses the same code, so a server that mapped every code to one account would pass everything. For example, suppose every code yielded cmuid 10001. The present test still gets equal cmuids, "User 10001" as the display name, and differing tokens, so it passes. A new test signs in with two distinct codes and asserts that the cmuids differ and the tokens differ. It also asserts that each user's display name follows its own cmuid, which reuses the naming rule the sign-in test already states. Under the single-account server above, this test fails at the cmuid comparison.

The refused-login test checks the failure well: result code 1 and the exact text "type wechat and third_token are needed". It says nothing about what happens next, though. A server that kept some state from a bad request could break the following good one. A second test sends the empty code, then a fresh code, and expects the refusal followed by result code 0, status 200 and the usual display name. I use a code no other test uses, so the new user's cmuid cannot have been fixed by an earlier test. JUnit does not promise an order between test methods.

The unknown-path test posts the valid "code-executor" code, so it only shows that an unknown path answers 404 to a well-formed request. It does not show that routing happens before the handler looks at the body. If the refusal logic ran first, an empty code on an unknown path could come back as result code 1 instead of the non-JSON 404. A companion test sends the empty code to the same unknown path and expects -1 with status 404. That pins down that a body which is not JSON still gives -1 and the HTTP status is kept. The server probably routes by path before reading the code, which is what this test relies on.

I considered changing `logIn` to return the raw `ByteResponse` too, or to take a timestamp, so the tests could look deeper. Nothing here needs that, and the helper is what keeps every case identical apart from the code, the URL and the send time. So it stays as it is. I also keep every existing assertion, including the exact refusal message and the 404 status, and only add checks next to them.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing `assertEquals` and `assertNotEquals`. The file's header comment lists the behaviours the tests cover, so I extend it. It should mention that the repeat keeps the display name, that different codes give different users, that a refusal leaves later logins unaffected, and that the unknown path gives 404 whatever code is sent. Otherwise the comment would understate what the file checks.

Codes follow the existing "code-executor" naming, with suffixes so the new tests do not share state with the old one or with each other. With "code-executor-one" and "code-executor-two", the expected outcome is two result codes of 0, two different cmuids, and display names "User " plus each cmuid. With an empty code on "auth/unknown", the expected outcome is -1 and 404, the same as the non-empty case already asserts.

@@ -1,14 +1,17 @@
 /*
  * Sends the WeChat login request as JSON through RequestExecutor.post to the local server, then
  * parses the reply with parseResponse into a KWeChatLoginResponse. A repeated code returns the
- * same cmuid with a new token. An empty code is refused with result code 1 and the server's
- * message. A path the server does not know returns a body that is not JSON, so the parsed result
- * code is -1 while the HTTP status 404 is kept.
+ * same cmuid and display name with a new token, while different codes sign in different users. An
+ * empty code is refused with result code 1 and the server's message, and a refusal leaves later
+ * logins unaffected. A path the server does not know returns a body that is not JSON, so the
+ * parsed result code is -1 while the HTTP status 404 is kept, whatever code is sent.
  */
 package com.cmcm.onionlive.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 
 import com.cmcm.cloud.network.http.response.ByteResponse;
@@ -60,14 +63,33 @@
 
         assertEquals(0, first.getResultCode());
         assertEquals(200, first.getStatusCode());
+        assertEquals(0, again.getResultCode());
+        assertEquals(200, again.getStatusCode());
         assertEquals(first.getCmuid(), again.getCmuid());
         // The server names a new user "User " plus its cmuid; for example, cmuid 10001 would give
         // "User 10001".
         assertEquals("User " + first.getCmuid(), first.getDisplayName());
+        assertEquals(first.getDisplayName(), again.getDisplayName());
         assertEquals(1, first.getGender());
         // The same code signs in the same account twice, yet each sign-in must carry a token of
-        // its own.
+        // its own, and an empty token does not count as one.
+        assertNotNull(first.getToken());
+        assertFalse(first.getToken().isEmpty());
         assertNotEquals(first.getToken(), again.getToken());
+    }
+
+    @Test
+    public void differentWeChatCodesSignInDifferentUsers() {
+        KWeChatLoginResponse one = logIn(UrlConfig.wechatAuthUrl, "code-executor-one");
+        KWeChatLoginResponse other = logIn(UrlConfig.wechatAuthUrl, "code-executor-two");
+
+        assertEquals(0, one.getResultCode());
+        assertEquals(0, other.getResultCode());
+        assertNotEquals(one.getCmuid(), other.getCmuid());
+        assertNotEquals(one.getToken(), other.getToken());
+        // Each user is named after its own cmuid.
+        assertEquals("User " + one.getCmuid(), one.getDisplayName());
+        assertEquals("User " + other.getCmuid(), other.getDisplayName());
     }
 
     @Test
@@ -80,9 +102,28 @@
     }
 
     @Test
+    public void refusalDoesNotSpoilTheNextLogin() {
+        KWeChatLoginResponse refused = logIn(UrlConfig.wechatAuthUrl, "");
+        KWeChatLoginResponse accepted = logIn(UrlConfig.wechatAuthUrl, "code-after-refusal");
+
+        assertEquals(1, refused.getResultCode());
+        assertEquals(0, accepted.getResultCode());
+        assertEquals(200, accepted.getStatusCode());
+        assertEquals("User " + accepted.getCmuid(), accepted.getDisplayName());
+    }
+
+    @Test
     public void replyThatIsNotJsonGivesMinusOneWithTheHttpStatus() {
         KWeChatLoginResponse lost = logIn(UrlConfig.baseUrl + "auth/unknown", "code-executor");
         assertEquals(-1, lost.getResultCode());
         assertEquals(404, lost.getStatusCode());
     }
+
+    @Test
+    public void unknownPathIsNotFoundEvenForAnEmptyCode() {
+        // The path is checked before the code, so the refusal never gets a chance to answer.
+        KWeChatLoginResponse lost = logIn(UrlConfig.baseUrl + "auth/unknown", "");
+        assertEquals(-1, lost.getResultCode());
+        assertEquals(404, lost.getStatusCode());
+    }
 }
